The check for whether the radio layer supports the transmit antenna query and the query itself each spell out the same method name and parameter list. If the two ever drift apart, the check can promise support for a call that then silently does nothing. Keep that signature in one place and drop the needless branching around it, with results, log texts and failure handling unchanged.

checkgetAntennaAPI and getTxAntenna both call getDeclaredMethod on the runtime class of mRadioManager, asking for "getTxAntenna" with four ints and a Message. The check is only worth something if it asks exactly the question the call will ask later, yet nothing ties the two lookups together. TxAntennaManager relies on that agreement: it runs the check and then makes the call. If only one parameter list were adjusted, the check could return true while getTxAntenna lands in its catch block, logs, and leaves the Message without a reply.

Both methods also wrap the lookup in a null test that can never fail. getDeclaredMethod either returns a Method or throws, and a missing method surfaces as NoSuchMethodException. In the check, that dead test is the reason for the support variable, which starts false and is set true inside a branch that is always taken once the lookup returns. The real decision is simply whether the lookup throws, so returning true at the end of the try and false from the catch says the same thing more directly.

I want one private method that performs the lookup and declares NoSuchMethodException, with each caller keeping its own try and catch. Swallowing the exception in the shared method and returning null is the obvious alternative, but it would bring the null tests back and lose the exception that each catch block prints under its own prefix. A general helper taking a name and parameter types would not help either, because both callers would still have to spell out the signature. Caching the Method is a separate matter, so the lookup still happens on every call.

Take a runtime class that declares the method. Today the check logs "getAnt = " followed by the Method and returns true; afterwards it logs the same text, since concatenation uses the same toString, and returns true. Take one that lacks it: today NoSuchMethodException is caught, "checkgetAntennaAPI failed Exception:" is logged and the result is false, and that stays so. For getTxAntenna with 3, 78, 0, 1 and a Message, invoke receives the same five arguments in the same order, with the ints boxed by the varargs call instead of an explicit Object array.

The edge cases rest on the lookup staying inside each try. A null mRadioManager still raises its NullPointerException there, so it is still caught and logged. A method that is only inherited still counts as unsupported, because getDeclaredMethod remains the lookup; the comment explaining this belongs with the shared method now. A test should pin down that the check is true for a manager class declaring the exact signature and false for one that merely inherits it, and that the call passes its arguments through in order in the first case and does not throw in the second.

@@ -99,21 +99,24 @@
      * @return true if getTxAntenna api support
      */
     public boolean checkgetAntennaAPI() {
-        // getDeclaredMethod searches only the runtime class's own methods, not inherited ones. The
-        // parameter list must match exactly: four ints and a Message. Any exception leaves the
-        // result false.
-        boolean support = false;
-        try {
-            Method getAnt = mRadioManager.getClass().getDeclaredMethod("getTxAntenna",
-                    new Class[]{int.class, int.class, int.class, int.class, Message.class});
-            if (getAnt != null) {
-                support = true;
-                log("getAnt = " + getAnt.toString());
-            }
+        try {
+            log("getAnt = " + findTxAntennaMethod());
+            return true;
         } catch (Exception e) {
             log("checkgetAntennaAPI failed Exception:" + e);
-        }
-        return support;
+            return false;
+        }
+    }
+
+    /**
+     * The one lookup behind checkgetAntennaAPI and getTxAntenna, so both always agree.
+     * getDeclaredMethod searches only the runtime class's own methods, not inherited ones. The
+     * parameter list must match exactly: four ints and a Message. A missing method throws, the
+     * result is never null.
+     */
+    private Method findTxAntennaMethod() throws NoSuchMethodException {
+        return mRadioManager.getClass().getDeclaredMethod("getTxAntenna",
+                new Class[]{int.class, int.class, int.class, int.class, Message.class});
     }
 
     public static void log(String msg) {
@@ -272,13 +275,9 @@
         log("getTxAntenna radioTech:" + radioTech + ", band:" + band + ",subBand:"
                 + subBand + ", paIndex:" + paIndex);
         try {
-            Method get = mRadioManager.getClass().getDeclaredMethod("getTxAntenna",
-                    new Class[]{int.class, int.class, int.class, int.class, Message.class});
-            if (get != null) {
-                // The ints are boxed into the Object array, and Method.invoke unboxes them back to
-                // the int parameters.
-                get.invoke(mRadioManager, new Object[]{radioTech, band, subBand, paIndex, result});
-            }
+            // The ints are boxed for the varargs call, and Method.invoke unboxes them back to the
+            // int parameters.
+            findTxAntennaMethod().invoke(mRadioManager, radioTech, band, subBand, paIndex, result);
         } catch (Exception e) {
             log("getTxAntenna failed Exception:" + e);
         }
